EnhancedImageView can round its corners and lay a fog over the picture, but it cannot outline the picture. A pale poster on a pale background has no visible edge, and a background drawable behind the view does not know the view's corner radii. Please let callers ask for a border of a given pixel width and colour. It should lie inside the view, follow each corner's own radius, and keep its colour when fog is on. A width of 0 or less means no border, views that never ask for one look as they do now, and resetting the view removes it.

The view holds eight corner radii, a fog alpha and a ratio, and nothing that describes an outline. The class comment promises rounded corners, fog and a fixed ratio, so a caller who wants a thin line around a poster has to build it outside the view. That is awkward because the radii are private: a surrounding drawable has to repeat them, and the two drift apart as soon as one side changes. The view already knows its size and its radii, so the outline belongs here.

The obvious way to draw it is a stroked rounded rectangle whose path is inset by half the border width. That works while every radius is larger than the inset, but it breaks on thick borders with small corners. With a radius of 6 and a border of 20, the path is inset by 10, its radius falls to 0, and the stroke's outer corner comes out square where the picture's corner is round. I therefore fill a ring instead: an outer rounded rectangle with the view's own radii, an inner one moved in by the border width, and the even-odd rule to leave the middle open. The outer edge then has the requested radii whatever the width.

The inner radii are the outer ones less the border width, never below 0. For a 100 by 100 view with all radii at 8 and a border of 2, the outer shape runs from 0 to 100 with radius 8, and the inner one from 2 to 98 with radius 6, which keeps the band equally thick around the bend. The dialog that passes 15, 15, 0, 0 would, with a border of 4, get inner radii of 11, 11, 0, 0: round at the top and sharp at the bottom, like the picture itself. Today the same views draw no outline at all, because there is no value to ask for one with.

Order matters in drawing. The fog is a black drawARGB over the canvas, and the film detail screen uses an alpha of 76. A white border painted before that would drop from 255 to about 179 per channel, so a caller would not get the colour they chose. I draw the border after the fog, and also after restoreToCount. By then any clip set since the matching save is gone, so the ring's outer edge is smoothed by its own anti-aliased paint rather than cut by a clip.

Very wide borders need a limit. If the width exceeds half the shorter side, the inner rectangle turns inside out and the result is hard to predict. I cap the width at half the shorter side when drawing. A border of 80 on a view of 100 by 60 becomes 30, the inner rectangle has no height, and the whole rounded shape is filled, which is what so wide a border should look like. The same cap gives 0 for a view with no size, and the early return covers that case along with a width of 0 or less. The stored width stays untouched, so the border recovers if the view later grows.

The reset method promises a plain image and clears the ratio, the fog and the corners, so it has to clear the border too, and its comment has to say so. The ticket share view calls reset before setting a new ratio, and an outline surviving that call would be a surprise. Setting the width to 0 is enough; the colour left in the paint has no effect. The class comment gains the border as well.

The ring gets its own path and its own radii array instead of borrowing clipPath and radii. Overwriting radii would corrupt the caller's settings for the next frame. Reusing the clip path so soon after it has probably been handed to the canvas is a risk I would rather not take for one small object. The rect field can be reused, since each addRoundRect copies its bounds into the path. The border width starts at 0, so existing callers get the early return and the same pixels as before.

Tests should draw into a bitmap and read pixels. With a border of 2, the middle of the left edge should have the border colour at x 0 and 1 and the picture's at x 2. A radius of 6 with a border of 20 should leave the extreme corner pixel transparent. Fog at 76 should leave an opaque border colour exact, a border of 80 on 100 by 60 should cover the centre, and drawing after reset should match a view that never had a border.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -9,13 +10,18 @@
 
 /**
  * ImageView with rounded corners (all alike or each its own), an optional black fog over the
- * image, and an optional fixed width/height ratio (the height follows the measured width).
+ * image, an optional border that follows the corners, and an optional fixed width/height ratio
+ * (the height follows the measured width).
  */
 public class EnhancedImageView extends ImageView {
 
     private final float[] radii = new float[8];
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    private final float[] borderRadii = new float[8];
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
     private int fogAlpha;
     private float ratio;
 
@@ -69,10 +75,21 @@
         setRatio(1.0f);
     }
 
-    /** Back to a plain image: no ratio, no corners, no fog. */
+    /**
+     * Border inside the view's edge, following the corners and drawn over the image and the fog.
+     * The width is in pixels; 0 or less draws none.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Back to a plain image: no ratio, no corners, no fog, no border. */
     public void reset() {
         ratio = 0;
         fogAlpha = 0;
+        borderWidth = 0;
         setCornerRadii(0, 0, 0, 0);
         requestLayout();
     }
@@ -107,5 +124,25 @@
             canvas.drawARGB(fogAlpha, 0, 0, 0);
         }
         canvas.restoreToCount(save);
+        drawBorder(canvas);
+    }
+
+    /** Fills the ring between the view's rounded edge and the same shape moved in by the border. */
+    private void drawBorder(Canvas canvas) {
+        // Half the shorter side already covers the whole view.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (width <= 0) {
+            return;
+        }
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        rect.set(0, 0, getWidth(), getHeight());
+        borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - width);
+        }
+        rect.inset(width, width);
+        borderPath.addRoundRect(rect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
